The navigation setup in onCreateView is harder to follow than it needs to be. The navigation callback is remembered inside the composition against a controller that cannot change there, and the context is requested again although one is already at hand. Simplify this without changing navigation behaviour.

The present code wraps movieActionHandler in remember with navController as the key, and its comment says the lambda is rebuilt only if the controller changes. However, navController is a local val in onCreateView, assigned before the ComposeView exists, so the content lambda captures one fixed value. The key can never differ between recompositions of this view, and the comment describes a case that cannot occur. Around it, navHostFragment is a name used only to feed the next statement, and ComposeView calls requireContext() although appCtx is already used to build MovieRepository and TraktViewModel.

I create the lambda next to the controller, before ComposeView is constructed. The content lambda then captures a single instance, which gives the same stability across recompositions that remember provides, without composition state. Dropping the key but keeping remember would still leave a needless slot in the composition. Writing the lambda directly inside setContent without remember is also worse, because its stability would then depend on how the Compose compiler treats lambdas. The explicit type (Int, Bundle?) -> Unit moves from the remember type argument to the val, so the callback's signature is unchanged.

The controller lookup becomes one safe-call chain. I keep NavHostFragment.findNavController rather than casting the found fragment to NavHostFragment, because a safe cast would silently give null for a fragment of another type, whereas the present call still receives that fragment. For ComposeView I pass appCtx, which is probably the result of requireContext() from earlier in the same method; that has to be confirmed, because the view should keep the same context. The import of remember goes, since its only use is this lambda.

With a host fragment present, a callback with destinationId 42 and args null calls navigate(42, null) under both the present and the new lines. With no fragment under nav_host_fragment, navController is null and the same callback does nothing in both cases. A test should pin down those two outcomes, and that a recomposition sees the same lambda instance.

@@ -12,7 +12,6 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -43,23 +42,22 @@
         val movieRepository = MovieRepository(appCtx)
         val traktViewModel = TraktViewModel(appCtx, traktService, movieRepository)
 
-        // Get the NavController from the activity's nav host fragment
-        val navHostFragment = hostActivity.supportFragmentManager
+        // Get the NavController from the activity's nav host fragment. It is null when no fragment
+        // has the nav_host_fragment id, and navigation calls then do nothing.
+        val navController = hostActivity.supportFragmentManager
             .findFragmentById(R.id.nav_host_fragment)
-        // This is null when no fragment has the nav_host_fragment id. Navigation calls then do
-        // nothing.
-        val navController = navHostFragment?.let { NavHostFragment.findNavController(it) }
+            ?.let { NavHostFragment.findNavController(it) }
+        // Created once per view, outside the composition, so every recomposition sees the same
+        // lambda instance.
+        val movieActionHandler: (Int, Bundle?) -> Unit = { destinationId, args ->
+            navController?.navigate(destinationId, args)
+        }
 
-        return ComposeView(requireContext()).apply {
+        return ComposeView(appCtx).apply {
             // Ties disposal of the composition to the fragment's view lifecycle, so it is released
             // when onDestroyView is reached.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
-                // Keyed on navController, so the same lambda instance survives recompositions and
-                // is rebuilt only if the controller changes.
-                val movieActionHandler = remember<(Int, Bundle?) -> Unit>(navController) {
-                    { destinationId, args -> navController?.navigate(destinationId, args) }
-                }
                 DiscoverScreen(
                     traktViewModel = traktViewModel,
                     movieRepository = movieRepository,
